TagListFragment crashes when its menu visibility is set before its view has been created, which a pager normally does for its pages. Setting visibility at any point in the fragment's life should be safe. The last value should take effect as soon as the tag list's view is created, without waiting for a role change. While the list has no view, the activity's create controls should be left alone.

setMenuVisibility stores the flag and then always calls updateCreateControls. That function reads activityViewModel.currentRole, rolePermissions and isPersonal, but activityViewModel is only assigned in onViewCreated. Pager adapters routinely call setMenuVisibility on a page they have just instantiated, before the fragment manager has created its view. The property is lateinit, so the read throws UninitializedPropertyAccessException. I also know that this fragment is constructed and configured with apply by the screen that hosts it, so there is a stretch of its life in which it exists without a view.

Take a new fragment outside settings that receives setMenuVisibility(false). The hasManagePermission expression short-circuits because menuVisible and isSettings are both false, but the hasCreatePermission assignment has no such condition and throws on activityViewModel. With setMenuVisibility(true), the hasManagePermission expression already throws. With the new check, view is null in both cases, so updateCreateControls returns before either read and menuVisible still holds the value that was passed. Once onViewCreated has obtained the view model, it calls updateCreateControls itself, and a stored true then gives the same permission values as a call made at that moment.

Skipping the call alone would not be enough. If a page is told it is visible before its view exists and no role change follows, nothing would act on that flag, and the create button could stay unconfigured. That is why the recompute in onViewCreated belongs to the fix. I put it directly after the assignment of activityViewModel, which is the first point where it is safe. The early result may rest on a role that has not loaded yet, in which case the role-change recompute corrects it later, as it does today.

I considered testing whether activityViewModel is initialized, but that covers only the first half of the lifecycle. After onDestroyView the property is still set, so a late setMenuVisibility(true) would go on configuring the activity's controls for a list that is no longer displayed. Checking view covers both ends, and it holds inside onViewCreated because the fragment already has its view there. Obtaining the view model earlier, in onCreate, would not help either, since a pager can set visibility before the fragment is attached. I keep the check inside updateCreateControls so that every path to it is covered, and I split the comment on the two permissions so that it says why the create value needs the view model even when the fragment is hidden.

Tests should call setMenuVisibility with false and with true on a fragment that has not been added yet, and expect no exception. After a true call, creating the view with a role that may create tags should leave the create control ready without any further role emission. A call made after the view is destroyed should leave the activity's controls unchanged, and recreating the view should then apply the last stored value.

@@ -3,9 +3,9 @@
  * emission calls getTag, and allTags results are wrapped as ListCompleted in the shared info
  * state, which ListView renders either as tag items or as a retry control. Failure LiveData show
  * error snackbars and then clear their stored reasons. Permission state and the activity-owned
- * create views are recomputed by updateCreateControls, which runs on role changes and on every
- * setMenuVisibility call. Tapping a tag or add opens AddTagsActivity, and returning from it asks
- * the view model to refresh tags.
+ * create views are recomputed by updateCreateControls, which runs when the view is created, on role
+ * changes and on every setMenuVisibility call, and does nothing while there is no view. Tapping a
+ * tag or add opens AddTagsActivity, and returning from it asks the view model to refresh tags.
  */
 package com.zoho.teaminbox.ui.conversation.team.info
 
@@ -82,6 +82,10 @@
             activity.defaultViewModelCreationExtras
         )[TeamViewModel::class]
 
+        // Applies a visibility that was set before the view existed. Waiting for the next role
+        // change instead could leave the create controls unconfigured.
+        updateCreateControls()
+
         activityViewModel.tagUpdateFailed.observe(viewLifecycleOwner) {
             // Only true values show a snackbar. Clearing the reason afterwards makes a later
             // failure that has no reason fall back to errorUnknown instead of repeating an old
@@ -211,13 +215,17 @@
     }
 
     private fun updateCreateControls() {
+        // setMenuVisibility can be called before onViewCreated has set activityViewModel, or after
+        // the view is destroyed. onViewCreated recomputes once there is a view again.
+        if (view == null) return
         // A null arguments bundle or a missing key both count as not settings.
         val isSettings = arguments?.getBoolean("SETTINGS") ?: false
         // Manage needs both conditions: the fragment is visible or in settings, and the user has
-        // the create right or the team is personal. Create needs only the second condition.
-        // Example: visible, no create right, personal team gives true for both.
+        // the create right or the team is personal.
         hasManagePermission.value = (menuVisible || isSettings) &&
                 (canCreateTags(activityViewModel.currentRole, activityViewModel.rolePermissions) || activityViewModel.isPersonal.value)
+        // Create needs only the second condition, so it reads activityViewModel even when hidden.
+        // Example: visible, no create right, personal team gives true for both.
         hasCreatePermission.value =
             canCreateTags(activityViewModel.currentRole, activityViewModel.rolePermissions) || activityViewModel.isPersonal.value
         // as? yields null if the view is missing or is not a CustomExtendedFab, and the ?. calls
@@ -259,7 +267,8 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
 
-        // Stored before the recompute, because updateCreateControls reads menuVisible.
+        // Stored before the recompute, because updateCreateControls reads menuVisible. Without a
+        // view the recompute is skipped, and onViewCreated picks up the stored value.
         this.menuVisible = menuVisible
         updateCreateControls()
     }
